The mapping tests always use a snapshot amount equal to the amount the payment already starts with, so they would still pass if the server's requested amount were ignored. Cover a snapshot with a different amount, and check that a later status-only diff keeps it.

The starting state holds 150000 HUF in SDK minor units, and the snapshot helper always writes a requested amount of 1500 HUF. Those are the same sum in two notations, since POSlink counts whole forints and the SDK counts hundredths. Any amount check built on that pair is therefore blind in one direction: a mapping that reads requested_amount and one that leaves the old amount untouched both end at 150000. The tests need an input where the two outcomes differ.

I let the snapshot helper accept the amount and keep 1500 as its default. Calls that pass only a body still produce the same JSON, so the other cases keep their inputs. I could instead give the shared starting state a different amount, but that would change the premise of every case that uses it and still leave the snapshot fixed. Putting a second requested_amount in the body would produce a duplicate JSON key, which is a poor thing to rest a test on.

With the present helper, a snapshot always says 1500, so the expected amount is 150000, which pending already has. With 2300 passed in, the JSON carries 2300 and the expected amount is 230000; a mapping that keeps the old value gives 150000 and fails, and one that forgets the conversion gives 2300 and fails too. I stay with HUF because its scaling is already settled here; how POSlink expresses other currencies still has to be checked before a test pins it.

The same case then applies a diff that contains only a SUCCESSFUL status. The state has to move to Successful while the amount stays at 230000, which shows that a diff without an amount neither clears it nor brings back the starting value. The mapping code probably does all this already, so I expect no production change to be needed. The helper's comment has to change as well, because it states 1500 HUF as a fixed fact and that becomes only the default.

@@ -36,12 +36,13 @@
     private val pending = PaymentStateDetails("epos-1", 150000, PaymentState.Pending, null, "HUF")
 
     /**
-     * Wraps the given fields in a full snapshot whose requested amount is 1500 HUF; the body is
-     * spliced in after a comma, so it must start with a quoted key.
+     * Wraps the given fields in a full snapshot whose requested amount is in whole forints, by
+     * default 1500, which equals the amount of [pending]; the body is spliced in after a comma,
+     * so it must start with a quoted key.
      */
-    private fun snapshot(body: String) = json.decodeFromString<RetrievePaymentRequestResponseDto>(
+    private fun snapshot(body: String, amount: Int = 1500) = json.decodeFromString<RetrievePaymentRequestResponseDto>(
         """{"created_at":"x","epos_instance_id":null,"payment_request_id":"pr-1","merchant_reference":"epos-1",
-           "store_id":"s-1","terminal_id":"t-1","updated_at":"x","requested_amount":{"currency":"HUF","amount":1500,"tip":0},$body}""",
+           "store_id":"s-1","terminal_id":"t-1","updated_at":"x","requested_amount":{"currency":"HUF","amount":$amount,"tip":0},$body}""",
     )
 
     /**
@@ -79,6 +80,19 @@
     }
 
     @Test
+    fun snapshotAmountReplacesTheStartingOneAndAStatusDiffKeepsIt() {
+        // Differs from the starting amount, so a mapping that ignored requested_amount would show.
+        val inProgress = pending.updateToState(
+            snapshot(""""status":"IN_PROGRESS","progress_status":"WAITING_FOR_CARD_ENTRY"""", amount = 2300),
+        )
+        assertEquals(230000, inProgress.amount)
+
+        val successful = inProgress.applyDiffToState(diff(""""status":"SUCCESSFUL""""))
+        assertEquals(PaymentState.Successful, successful.state)
+        assertEquals(230000, successful.amount)
+    }
+
+    @Test
     fun failedPaymentKeepsTheServersReasonAndASnapshotClearsProgress() {
         val inProgress = pending.updateToState(snapshot(""""status":"IN_PROGRESS","progress_status":"PIN_ENTRY""""))
         // This snapshot has no progress_status, so the in-progress state from the previous
